A polygon's shadow can only be positioned by giving raw x and y values, so anyone who thinks of it as light falling at some angle with some depth has to do the trigonometry and undo it to read the position back. We want a polygon's shadow to be placeable by direction in degrees and distance, together with its brush or one value at a time, and both readable at any time. Shrinking the distance to zero must not lose the direction. Negative or non-finite values should be refused. Existing offset use and saved annotations must carry on as they are.

The shadow of a polygon is held as two independent members, a brush and a Point2D.Double offset. setShadow stores the brush, setShadowOffset stores the point, and neither says anything about how the two belong together. The offset is purely Cartesian, which suits drawing but not the person choosing the look. Somebody who wants a shadow falling down and to the right at a given depth has to turn that into x and y first.

The reverse direction is worse. To make an existing shadow deeper without turning it, a caller has to read the point, take its length and its angle, scale, and build a new point. Each caller that does this picks its own angle convention and its own treatment of a missing offset, and those choices probably won't agree. The class that owns the offset is the right home for that arithmetic.

I keep the offset as the single source of truth. The rendering engine reads getShadowOffset, checks it for null and translates the polygon by its x and y, so anything written through the new methods has to land in that same point. Storing an angle and a distance as the primary data, with the offset derived from them, would mean converting every point passed to setShadowOffset and handing back a slightly different one. Callers who pass a point today get that very object back, and I want that to stay.

So getShadowDistance and getShadowAngle are computed from the current offset. This also matters because Point2D.Double is mutable and the getter hands out the live object: a caller may change its x or y in place, and a cached angle would then be wrong. With an offset of (3, 4), the distance reads 5 and the angle about 53.13 degrees. Setting the distance to 10 gives (6, 8), where today a caller has to work out that pair and pass it in.

The angle convention needs to be stated once. I measure from the positive x axis towards the positive y axis, in degrees, and report values from 0 up to but not including 360. The renderer passes the offset straight to a polygon translate, so on a surface where y grows downwards, 90 degrees puts the shadow below the shape and positive angles run clockwise. Minus 90 is accepted and reads back as 270.

Zero distance is the awkward case. An offset of (0, 0) has no direction, and atan2 answers 0 for it, so dragging a distance control to zero and back would silently swing the shadow round to the right. I therefore remember the last direction in a small field, shadowAngle, and use it only when the offset has no length or is absent. If the shadow is at 30 degrees and 10 units, going to 0 and then to 20 gives 30 degrees again.

That memory also has to follow the plain setter. If someone places the shadow at 30 degrees, then calls setShadowOffset with (0, 10), and then with (0, 0), the remembered direction should be 90 and not 30. Reading getShadowAngle just before the new point is stored covers this, because it yields the direction of the outgoing offset, or the remembered one if the outgoing offset has none. The point itself is still stored exactly as given.

The new field is transient. The class declares a fixed serialVersionUID, and I don't want the serialized form to change for what is only a convenience. After reading back, a shadow with a real offset still gives its angle from the offset; only one with no length falls back to 0 degrees. For the same reason the new getters carry no AtalaXmpProp annotation, which getShadowOffset does have. The offset already says everything that needs saving, and a second representation could contradict it.

Rounding deserves care because the renderer casts x and y to int, which cuts towards zero. For 30 degrees and a distance of 10, the sine in double arithmetic comes out a hair under one half, so y is a hair under 5 and would be drawn as 4. I snap a coordinate to the nearest whole number when it is within a billionth of it, which makes y exactly 5, and leave everything else alone, so x stays at about 8.66. The same step turns the tiny leftover cosine at 90 degrees into a clean 0, and adding positive zero avoids a negative zero.

I considered rounding every coordinate to a fixed number of decimals instead. That would disturb x in the same example, so the distance and the angle would no longer read back as closely, and repeated adjustments would build on the disturbed values. Rounding to whole units altogether would be worse, since small shadows would jump between a few directions. Snapping only near-whole values keeps the geometry and still suits the cast.

Bad input is refused with an IllegalArgumentException. A negative distance has a plausible reading as the opposite direction, but then the value read back would differ from the value set, and a caller can say the same thing with the angle. NaN and infinite values have no sensible position at all. The checks sit in the shared private method that builds the point, so every angle and distance route passes through them. The existing setter keeps accepting any point, null included.

For giving a shadow in one step I add castShadow, which takes the brush, the angle and the distance. It places the offset first and sets the brush last, so that a refused value leaves both the old brush and the old offset in place. It goes through setShadow, so the shadow still takes no part in the colour bookkeeping, exactly as the comment there says. A null brush is passed along as it is to setShadow today.

Cloning has to carry the remembered direction too. The offset is already cloned when present, so an ordinary shadow would read the same angle on the copy without help. A copy of a shadow reduced to zero distance would lose its direction, though, so cloneBaseData copies shadowAngle as well. Equality already ignores the offset according to the field comment, and the remembered angle is an even weaker detail, so I leave it out and say so where the field is declared.

Tests should pin down the (3, 4) reading, the change to (6, 8), and that 30 degrees at 10 gives a y of exactly 5. They should cover minus 90 reading as 270, the trip through zero distance on both an object and its clone, and a null offset reading as distance 0. Setting only the angle on a polygon without an offset produces a (0, 0) point, which draws in the same position as none, and that is worth a case. Finally, a refused castShadow must leave brush and offset untouched, and setShadowOffset must still return the same instance it was given.

@@ -3,7 +3,8 @@
  * PointBaseData. The fill and outline setters keep the colour bookkeeping of addColor and
  * removeColor in step, while the shadow and the offset are stored as given. Cloning copies the
  * points through PointBaseData and then each member. equals adds one-sided checks on the brushes
- * and the pen after the base and point comparison.
+ * and the pen after the base and point comparison. The shadow can also be placed by angle and
+ * distance. Both are worked out from the offset, which stays the only stored position.
  */
 package com.ixleza.annotate;
 
@@ -15,14 +16,28 @@
  * Annotation data for a closed region whose boundary is defined by the
  * {@link com.ixleza.annotate.PolygonData#getPoints getPoints} property,
  * with a fill, an outline and an offset shadow.
+ * <p>
+ * The shadow is placed either by its x and y offset or by an angle and a distance. Angles are in
+ * degrees, measured from the positive x axis towards the positive y axis, which is clockwise on a
+ * surface whose y axis points down.
  */
 public class PolygonData extends PointBaseData {
 	private static final long serialVersionUID = 1L;	
+	private static final double FULL_TURN = 360.0;
+	/**
+	 * How close to a whole number a computed coordinate must be to count as that number.
+	 */
+	private static final double WHOLE_TOLERANCE = 1e-9;
 	private AnnotationPen outline;
 	private AnnotationBrush fill;
 	private AnnotationBrush shadow;
 	/**
-	 * Starts null and takes no part in equality.
+	 * Last known shadow direction in degrees, used only while the offset has no length. It is
+	 * not saved and takes no part in equality.
+	 */
+	private transient double shadowAngle;
+	/**
+	 * Starts null and takes no part in equality. Shadow angle and distance are read from it.
 	 */
 	private Point2D.Double shadowOffset;	
 	
@@ -34,6 +49,19 @@
     public void setShadow(AnnotationBrush shadow) {
         // No colour bookkeeping for the shadow.
         this.shadow = shadow;
+    }
+
+    /**
+     * Gives this polygon a shadow in one step.
+     *
+     * @param brush the brush that paints the shadow.
+     * @param angle the direction of the shadow in degrees.
+     * @param distance the distance of the shadow from the polygon, not negative.
+     */
+    public void castShadow(AnnotationBrush brush, double angle, double distance) {
+        // The position goes first, so a refused value leaves the old shadow whole.
+        placeShadow(angle, distance);
+        setShadow(brush);
     }
 
     @AtalaXmpProp
@@ -83,6 +111,8 @@
         poly.setShadow(shadow != null ? shadow.clone() : null);
         // The offset is cloned when present, so the copy does not share this Point2D.
         poly.shadowOffset = shadowOffset != null ? (Point2D.Double)shadowOffset.clone() : null;
+        // Without this a copy of a shadow at distance zero would forget its direction.
+        poly.shadowAngle = shadowAngle;
     }
     
     @Override
@@ -122,7 +152,7 @@
     /**
      * Shadow offset
      * 
-     * @return the offset of the shadow of this polygon.
+     * @return the offset of the shadow of this polygon, or null if none has been set.
      */
 
     @AtalaXmpProp(format = "<X>,<Y>")
@@ -131,6 +161,66 @@
     }
 
     public void setShadowOffset(Point2D.Double shadowOffset) {
+        // Keep the outgoing direction in case the new offset has no length.
+        shadowAngle = getShadowAngle();
         this.shadowOffset = shadowOffset;
     }
+
+    /**
+     * @return the length of the shadow offset, or 0 without an offset.
+     */
+    public double getShadowDistance() {
+        return shadowOffset != null ? Math.hypot(shadowOffset.x, shadowOffset.y) : 0;
+    }
+
+    /**
+     * Moves the shadow nearer or further away in its present direction.
+     */
+    public void setShadowDistance(double distance) {
+        placeShadow(getShadowAngle(), distance);
+    }
+
+    /**
+     * @return the direction of the shadow in degrees, from 0 up to but not including 360. At
+     *         distance zero this is the last known direction.
+     */
+    public double getShadowAngle() {
+        if (getShadowDistance() == 0)
+            return shadowAngle;
+        return normalizeAngle(Math.toDegrees(Math.atan2(shadowOffset.y, shadowOffset.x)));
+    }
+
+    /**
+     * Turns the shadow around the polygon at its present distance.
+     */
+    public void setShadowAngle(double angle) {
+        placeShadow(angle, getShadowDistance());
+    }
+
+    private void placeShadow(double angle, double distance) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle))
+            throw new IllegalArgumentException("Shadow angle must be finite: " + angle);
+        if (!(distance >= 0) || Double.isInfinite(distance))
+            throw new IllegalArgumentException("Shadow distance must be finite and not negative: " + distance);
+
+        double radians = Math.toRadians(angle);
+        setShadowOffset(new Point2D.Double(snapToWhole(distance * Math.cos(radians)),
+                snapToWhole(distance * Math.sin(radians))));
+        shadowAngle = normalizeAngle(angle);
+    }
+
+    private static double normalizeAngle(double angle) {
+        double turned = angle % FULL_TURN;
+        if (turned < 0)
+            turned += FULL_TURN;
+        // A tiny negative angle can round up to the full turn.
+        return turned < FULL_TURN ? turned : 0;
+    }
+
+    private static double snapToWhole(double value) {
+        // Rendering cuts the offset to int, so 4.999999999999999 must not stand in for 5.
+        // Adding 0.0 turns a negative zero into a plain one.
+        double whole = Math.rint(value);
+        return Math.abs(value - whole) < WHOLE_TOLERANCE ? whole + 0.0 : value;
+    }
 }
